When an external PDF cannot be opened, the viewer writes almost nothing useful to the log. An IllegalStateException prints just "0", other failures print only the exception text, and blank pages leave no trace at all. Failures should be logged with the file path and stack trace so they can be diagnosed.

The adapter constructor opens `book.getPdf()` as a file and wraps it in a `PdfRenderer`. The two catch blocks are the only record of a failure. The `IllegalStateException` branch calls `System.out.print(0)`, so the log shows a bare "0". The generic branch calls `System.out.print(e)`, which prints the exception's string form. That output has no tag, no stack trace and no file path, so it is easy to miss. Later, `instantiateItem` finds `renderer` null for every page and shows only a toast. Nothing connects the blank page to the failed open or to the file involved.

I want proper logcat entries through `android.util.Log`, using a tag that belongs to this adapter. Each entry should name the path being opened and pass the throwable along, so the stack trace is kept. I am not replacing the toasts with logging. The user-facing messages stay exactly as they are, and logging goes beside them. The tag is a compile-time constant String, which is legal inside this non-static inner class. Keeping it next to `renderer` keeps all the logging in the adapter itself. I read the path into a local once, so the open call and the log message use the same value.

In `instantiateItem`, the else branch gets braces and a warning. The warning names the page number from `getPageFromPosition` and the PDF path, and the toast stays in place. Nothing else changes. `renderer` is still left null on failure, `getCount` still returns `totalPages`, and the blank `TouchImageView` is still stored in `instantiatedViewsSparsedArray`. The Urdu strings must be kept character for character. A check should confirm that a missing file produces one error entry carrying the path and the exception, and that the toasts still appear.

Take a path that does not exist. Today the `ParcelFileDescriptor.open` failure prints the exception's string form with no stack and no tag. After the change, an error under the adapter tag reads "Cannot open PDF at <path>" with the full trace. Scrolling to page 3 with a null renderer currently gives only the toast. After the change, it also logs "No renderer for page 3 of <path>".

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,16 +51,18 @@
 
         PdfRenderer renderer;
         File pdfFile;
+        private static final String TAG = "PDFViewerExternal";
 
         public PDFPageAdapter() {
+            String path = book.getPdf();
             try {
                 // A failure in either the file open or the renderer constructor leaves renderer
                 // null, which the later methods check.
-                renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(book.getPdf()), ParcelFileDescriptor.MODE_READ_ONLY));
+                renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY));
             } catch (IllegalStateException e) {
-                System.out.print(0);
+                Log.e(TAG, "PdfRenderer in illegal state for " + path, e);
             } catch (Exception e) {
-                System.out.print(e);
+                Log.e(TAG, "Cannot open PDF at " + path, e);
                 Toast.makeText(PDFViewerActivityExternal.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 Toast.makeText(PDFViewerActivityExternal.this, "پی ڈی ایف کو اینڈرائیڈ ڈیٹا کے فولڈر میں کاپی کر کے دوبارہ کوشش کریں۔ شکریہ", Toast.LENGTH_LONG).show();
             }
@@ -97,8 +100,10 @@
                 // Closed before returning, because PdfRenderer refuses to open another page while
                 // one is still open.
                 pdpage.close();
-            } else
+            } else {
+                Log.w(TAG, "No renderer for page " + page + " of " + book.getPdf());
                 Toast.makeText(PDFViewerActivityExternal.this, " اس فائل کو حذف کریں اور پھر ڈاؤن لوڈ کریں PDF , فائل خراب ہے", Toast.LENGTH_LONG).show();
+            }
             // Stored even when the renderer is null, so the page maps to a blank view.
             instantiatedViewsSparsedArray.put(page, touchImageView);
             return touchImageView;
